A caller of the transaction history cannot tell a history that really has no transactions from one that has not loaded yet, so an empty-state message is guesswork. Let callers optionally be told when an initial load returns nothing, with existing calls unaffected.

getTransactionHistory takes only a PagedList.Config and builds its live data with toLiveData(config). The caller gets a paged list, but no signal that an initial load has finished with zero items. If the source loads asynchronously, which is probably the case for one backed by a Retrofit service, the first list can be observed at size 0 before any answer arrives. A size check then gives the same reading for "still loading" and "nothing there".

Paging already knows the difference: PagedList.BoundaryCallback has onZeroItemsLoaded, and toLiveData accepts such a callback, so I pass one through. Combining networkState with the list size in the caller would be the alternative, but those are two separate LiveData streams and their order of arrival would matter. Adding a field to PagedListing would reach into a type that other listings probably share. An optional onEmpty function on this one method keeps the feature local. It defaults to null, and in that case no boundary callback is passed, just as now. I also want @JvmOverloads, so that any Java caller keeps the one-argument form.

Take an account whose initial load returns 0 transactions. Today getTransactionHistory(config) yields a list of size 0 and nothing more; with onEmpty supplied, the function runs once for that load. With 3 transactions returned, the list has size 3 and onEmpty is never called. A caller that passes only config sees the same result as before in both cases.

The same callback serves every list built from the factory, so a refresh that again returns nothing runs onEmpty again, and the KDoc should say so. A load that fails without delivering a page does not count as empty; whether GoldenGemTransactionDataSource ever delivers an empty page on failure still has to be checked. A test should pin down one call for an empty initial load, none for a non-empty one, and a second call after an empty refresh.

@@ -35,10 +35,17 @@
     /**
      * Each call builds a fresh factory, so separate listings share no data source; when Paging
      * sees a source invalidated, it asks this factory for a new one.
+     *
+     * onEmpty, when given, runs on the main thread each time an initial load returns no
+     * transactions, so an empty refresh runs it again. A load that delivers no page does not.
      */
-    fun getTransactionHistory(config: PagedList.Config): PagedListing<GoldenGemTransactionHistory> {
+    @JvmOverloads
+    fun getTransactionHistory(
+        config: PagedList.Config,
+        onEmpty: (() -> Unit)? = null
+    ): PagedListing<GoldenGemTransactionHistory> {
         val sourceFactory = SourceFactory()
-        val data = sourceFactory.toLiveData(config)
+        val data = sourceFactory.toLiveData(config, boundaryCallback = onEmpty?.let { EmptyHistoryCallback(it) })
 
         // switchMap moves networkState to each newly posted source; retry, refresh and clear act
         // on the current value and do nothing while it is still null, before the first create().
@@ -57,6 +64,15 @@
 
     fun getAdCreditBalance(): Single<GoldenGemAdCreditBalanceResponse> {
         return service.getAdCreditBalance()
+    }
+
+    // Forwards only Paging's "initial load was empty" signal; the other boundary events are ignored.
+    private class EmptyHistoryCallback(
+        private val onEmpty: () -> Unit
+    ) : PagedList.BoundaryCallback<GoldenGemTransactionHistory>() {
+        override fun onZeroItemsLoaded() {
+            onEmpty()
+        }
     }
 
     inner class SourceFactory :
